The main database and the stats database both upgrade by re-running their CREATE TABLE IF NOT EXISTS statements. That only creates tables that are missing. A column added to an existing table's statement never reaches a file that already has the table, and the code's own comment admits it. So the first real schema change will leave every installed user with tables that lack the new columns, and queries for them will fail. Upgrades should bring existing tables in both databases up to their statements by adding the missing columns, and keep the stored rows.

Each table in onCreate is one CREATE TABLE IF NOT EXISTS statement passed to db.execSQL. onUpgrade calls onCreate again. The stats helper built in getStatHelper does the same for its single stats table. This is safe, and on an upgrade it does create any table that is new. For a table that already exists, though, SQLite skips the whole statement. The comment in onUpgrade says so directly: a column added to a CREATE statement does not reach a database that already has the table. DB_VERSION is still 1, so onUpgrade has never run yet. The gap will show up with the first version bump that changes any table, which is very likely to be the next reason anyone raises the version.

I want the CREATE statements to stay the single description of each table. When a file is opened, every existing table should gain whatever columns its statement lists and the table lacks. The obvious alternative is a chain of version checks in onUpgrade, each with hand-written ALTER TABLE lines. That repeats every column in two places, and someone will eventually forget one. Another option is to restructure the schema into arrays of column definitions and generate the SQL. That rewrites every statement, makes them harder to read, and risks reordering columns in tables that are read by position. Rebuilding tables by copying into a fresh one is only needed for key or constraint changes, and it puts stored rows at risk. None of today's statements needs that.

So every statement is routed through one private static helper. It runs the statement as before, then reads the table's current columns with PRAGMA table_info. For each column definition in the statement that the table does not have, it issues ALTER TABLE ... ADD COLUMN with that definition. The helper parses the statement it was given. The table name is the last word before the first opening bracket. The column definitions are the text between the first opening bracket and the last closing bracket, split on commas. The column name is the first word of each trimmed definition. This parsing works for every statement in the file, because each one lists plain column definitions only: there are no table-level constraints and no commas inside a type. I document that restriction on the helper so nobody later adds something like a composite UNIQUE clause without noticing that it would break the parse.

onCreate keeps its shape. Only the call at the start of each statement changes, from db.execSQL to the helper, and every continuation line of the SQL text stays as it is. onUpgrade still just calls onCreate, but its comment becomes false and has to say what now happens: missing tables are created and missing columns are appended, but nothing is dropped and no existing column's key, type or constraint changes. The header comment at the top of the file describes onCreate's rerun behaviour, so it needs the same correction. The stats helper's onCreate sits inside an anonymous subclass. It can call the outer class's private static helper directly, and its upgrade comment needs the matching update.

On a fresh file, onCreate now also runs one PRAGMA per table. Every column is already there, so no ALTER runs. The cost is twelve small queries once per install, plus one for stat.db. That is why I don't bother with a flag to skip the check during creation.

Column order matters in this file. The class documentation says my_gifts, network_monitor_apps and net_game_notification are read by column position. ALTER TABLE ADD COLUMN always appends. A column inserted in the middle of a statement would therefore sit in the middle in new installs but at the end in upgraded ones, and positional reads would silently disagree between the two. The class documentation gains a sentence saying that new columns go at the end of their statement. With that rule, fresh and upgraded files have the same layout.

Key and unique columns need their own mention. SQLite refuses to add a PRIMARY KEY or UNIQUE column through ALTER TABLE. I considered skipping such columns quietly, but that would leave an upgraded file in a shape the code does not expect, with no sign of it. I let SQLite's error propagate instead. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction and keeps the stored version on failure, so the upgrade fails as a whole and can be retried once the statement is fixed. The helper's comment states this. A change to a key therefore still needs a hand-written migration, which is the right place for it.

Columns removed from a statement stay in old files, because the helper never drops anything. That is harmless for named reads. For the positional tables it is one more reason to treat their statements as append-only. Existing rows get NULL in an added column, because none of the definitions carries a DEFAULT. Code reading a new column from old rows must expect NULL, as it already must for any nullable column here. Names from PRAGMA are compared in lower case using Locale.ROOT, because SQLite matches column names case-insensitively. Otherwise a capitalised name in a future statement could trigger a duplicate-column ALTER. I split definitions on runs of whitespace rather than a single space, so a doubled space in the SQL text cannot produce an empty column name.

A concrete case: a future version appends a launcher_flag INTEGER column to the favorites statement and raises DB_VERSION to 2. With the present lines, a user upgrading from 1 runs onUpgrade, the favorites statement is skipped because the table exists, the table keeps its eleven columns, and the first query or insert naming launcher_flag fails with a no-such-column error. With the new lines, PRAGMA table_info(favorites) returns those eleven names, launcher_flag is not among them, and the helper runs ALTER TABLE favorites ADD COLUMN launcher_flag INTEGER. Existing favourites survive with NULL in the new column.

A second case: the stats statement is opened against a stat.db whose table already has all six columns. PRAGMA returns _id, data, type, time, status and extra. Every parsed name is present, and no ALTER runs after the original CREATE and the PRAGMA, so the table ends exactly as it does today.

Callers see no difference. DataManager is built from new DatabaseHelper(this), and it still gets its stats helper from getStatHelper, whose signature and caching are unchanged. The Robolectric test that builds a helper and closes the stats helper needs nothing new. A test should still pin down the upgrade path. It would create a file at version 1 with a favorites table that lacks a trailing column and insert a row. Then it would open that file with a helper whose version is higher, and check three things: that PRAGMA lists the column last, that the row is still there with NULL in it, and that a second open issues no further ALTER. A matching check on stat.db would cover the anonymous helper.

The new code needs android.database.Cursor for the PRAGMA result, and HashSet, Set and Locale from java.util, so those imports are added. Nothing else is touched: the table names, statements, key choices and version numbers, including stat.db's version 1, all stay as they are.

@@ -1,18 +1,25 @@
 /*
- * onCreate creates every table of the main file. Each statement uses IF NOT EXISTS, so running it
- * again only adds the tables that are missing, and onUpgrade reuses it that way. getStatHelper
- * builds a separate helper for stat.db on its first call.
+ * onCreate creates every table of the main file and then brings each existing table up to its
+ * statement by appending the columns it lacks. Each statement uses IF NOT EXISTS, so running it
+ * again only adds what is missing, and onUpgrade reuses it that way. getStatHelper builds a
+ * separate helper for stat.db on its first call.
  */
 package cn.brivovia.gamemanager.system.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The main database with every table DataManager hands out, plus a second database for stats.
  * my_gifts, network_monitor_apps and net_game_notification are read by column position: keep their
- * column order.
+ * column order. New columns go at the end of their statement: an upgrade appends the columns a
+ * table lacks, so a column placed earlier would sit elsewhere in an upgraded file than in a new one.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -43,50 +50,50 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// download_records keeps one row per download with its progress, paths and status.
-		db.execSQL("CREATE TABLE IF NOT EXISTS download_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id INTEGER, pkg_name TEXT,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS download_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id INTEGER, pkg_name TEXT,"
 				+ " game_name TEXT, version_name TEXT, version_code INTEGER, download_url TEXT, target_path TEXT, icon_url TEXT,"
 				+ " icon_path TEXT, extra_data TEXT, downloaded_bytes INTEGER, total_bytes INTEGER, status INTEGER,"
 				+ " secondary_status INTEGER, min_sdk_version INTEGER, category TEXT, download_type INTEGER, extract_path TEXT,"
 				+ " pkg_id INTEGER)");
 		// The UNIQUE package_name is what lets AppInstallTable.save ignore duplicates.
-		db.execSQL("CREATE TABLE IF NOT EXISTS app_installs (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT UNIQUE, game_id TEXT)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS app_installs (_id INTEGER PRIMARY KEY AUTOINCREMENT, package_name TEXT UNIQUE, game_id TEXT)");
 		// game_id as INTEGER PRIMARY KEY gives one row per game, which CacheTable's
 		// CONFLICT_REPLACE relies on.
-		db.execSQL("CREATE TABLE IF NOT EXISTS favorites (game_id INTEGER PRIMARY KEY, game_name TEXT, version_name TEXT,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS favorites (game_id INTEGER PRIMARY KEY, game_name TEXT, version_name TEXT,"
 				+ " version_code INTEGER, source TEXT, download_url TEXT, icon_url TEXT, local_icon_path TEXT, file_size INTEGER,"
 				+ " state INTEGER, category TEXT)");
 		// cache_key is the primary key, so there is one cached value per key.
-		db.execSQL("CREATE TABLE IF NOT EXISTS response_cache (cache_key TEXT PRIMARY KEY, value TEXT, expire_time INTEGER)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS response_cache (cache_key TEXT PRIMARY KEY, value TEXT, expire_time INTEGER)");
 		// The single primary-key column makes BlacklistTable.save keep one row per package.
-		db.execSQL("CREATE TABLE IF NOT EXISTS ignored_upgrades (pkg_name TEXT PRIMARY KEY)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS push_notices (msg_id INTEGER PRIMARY KEY, type INTEGER, title TEXT, summary TEXT,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS ignored_upgrades (pkg_name TEXT PRIMARY KEY)");
+		createTable(db, "CREATE TABLE IF NOT EXISTS push_notices (msg_id INTEGER PRIMARY KEY, type INTEGER, title TEXT, summary TEXT,"
 				+ " display_time INTEGER, target_location TEXT, status INTEGER, valid_start_time INTEGER, valid_end_time INTEGER,"
 				+ " show_start_time TEXT, show_end_time TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS network_monitor_apps (pkg_name TEXT PRIMARY KEY, wifi INTEGER, gprs INTEGER,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS network_monitor_apps (pkg_name TEXT PRIMARY KEY, wifi INTEGER, gprs INTEGER,"
 				+ " start_time INTEGER, end_time INTEGER)");
 		// download_tasks is keyed by url, so one url has one task row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS download_tasks (url TEXT PRIMARY KEY, target_path TEXT, downloaded_bytes INTEGER,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS download_tasks (url TEXT PRIMARY KEY, target_path TEXT, downloaded_bytes INTEGER,"
 				+ " total_bytes INTEGER, status INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS my_gifts (_id INTEGER PRIMARY KEY AUTOINCREMENT, gift_id INTEGER, game_id INTEGER,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS my_gifts (_id INTEGER PRIMARY KEY AUTOINCREMENT, gift_id INTEGER, game_id INTEGER,"
 				+ " package_name TEXT, gift_code TEXT, pickup_type INTEGER, is_transfer INTEGER, is_multi INTEGER, title TEXT,"
 				+ " summary TEXT, icon_url TEXT, icon_dest_path TEXT, expired INTEGER, valid_time_begin INTEGER,"
 				+ " valid_time_end INTEGER)");
 		// Only _id is a key, so a game or scene can have many rows; AppUpdateTable picks the
 		// newest by the highest _id.
-		db.execSQL("CREATE TABLE IF NOT EXISTS game_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, scene_id INTEGER, game_id INTEGER,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS game_records (_id INTEGER PRIMARY KEY AUTOINCREMENT, scene_id INTEGER, game_id INTEGER,"
 				+ " name TEXT, body TEXT, icon TEXT, extra TEXT, subscribe_valid INTEGER, icon_path TEXT, notify_time INTEGER,"
 				+ " type INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS interested_games (game_id INTEGER PRIMARY KEY, game_name TEXT, pkg_name TEXT,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS interested_games (game_id INTEGER PRIMARY KEY, game_name TEXT, pkg_name TEXT,"
 				+ " icon_url TEXT, summary TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS net_game_notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id INTEGER,"
+		createTable(db, "CREATE TABLE IF NOT EXISTS net_game_notification (_id INTEGER PRIMARY KEY AUTOINCREMENT, game_id INTEGER,"
 				+ " target_id INTEGER, alarm_type INTEGER, title TEXT, content TEXT, get_gift_time INTEGER, url TEXT, status INTEGER,"
 				+ " valid_start INTEGER, valid_end INTEGER, show_start TEXT, show_end TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// onCreate only adds missing tables, so an upgrade never changes existing ones. A column
-		// added to a CREATE statement here does not reach a database that already has the table.
+		// onCreate adds missing tables and appends the columns an existing table lacks. It drops
+		// nothing and never changes the key, type or constraint of a column that already exists.
 		onCreate(db);
 	}
 
@@ -101,18 +108,50 @@
 			statHelper = new SQLiteOpenHelper(context, "stat.db", null, 1) {
 				@Override
 				public void onCreate(SQLiteDatabase db) {
-					db.execSQL("CREATE TABLE IF NOT EXISTS stats (_id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB, type INTEGER,"
+					createTable(db, "CREATE TABLE IF NOT EXISTS stats (_id INTEGER PRIMARY KEY AUTOINCREMENT, data BLOB, type INTEGER,"
 							+ " time INTEGER, status INTEGER, extra TEXT)");
 				}
 
 				@Override
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					// As in the main database, the upgrade only creates the stats table if it is
-					// missing.
+					// As in the main database, the upgrade creates the stats table if it is missing
+					// and appends the columns it lacks.
 					onCreate(db);
 				}
 			};
 		}
 		return statHelper;
 	}
+
+	/**
+	 * Runs one CREATE TABLE IF NOT EXISTS statement, then appends every column of that statement
+	 * the existing table lacks, so a column added to a statement reaches files created before it.
+	 * The definitions are read by splitting the text between the outer brackets on commas, so a
+	 * statement may list plain column definitions only, with no table constraints. ALTER TABLE
+	 * cannot add a PRIMARY KEY or UNIQUE column; SQLite rejects that and the open fails.
+	 */
+	private static void createTable(SQLiteDatabase db, String sql) {
+		db.execSQL(sql);
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		String table = sql.substring(0, open).trim();
+		table = table.substring(table.lastIndexOf(' ') + 1);
+		Set<String> existing = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String definition : sql.substring(open + 1, close).split(",")) {
+			definition = definition.trim();
+			String column = definition.split("\\s+")[0];
+			if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+			}
+		}
+	}
 }
